The article screen has no idea whether the device is online. Tapping "download videos" while offline still asks for confirmation and then starts the background download, which cannot succeed. Tapping a video that is not stored on the device shows a non-cancelable loading dialog and only reports the connection problem after the lookup fails. When no network is connected, both actions should report the connection problem straight away. Videos already on the device should keep playing offline, and nothing should change when a network is available.

Today the fragment has two paths that need the network. It handles neither with any thought for being offline. The download menu item in onOptionsItemSelected always opens a ConfirmDialogFragment with target request code 2. Its OK arrives in onActivityResult, which calls downloadAnimations unconditionally. That method fetches the manual, registers a download, starts AnimationDownloadService and shows a DownloadDialogFragment. Offline, the user confirms a download that the service then probably fails to perform, and the failure appears in the progress dialog at best.

The video path is similar. playAnimation calls showLoadingVideo with animation.getLocalPath() == null, so a remote animation opens a non-cancelable progress dialog. It then resolves the path through AnimationMapper.getVideoPath on the io scheduler. Offline, that lookup probably ends in an IOException. The error branch then hides the dialog and calls showVideoError with popup_connectionproblem_main_content. The outcome is correct, but only after the user has sat behind a dialog they cannot dismiss, waiting for a lookup that could never work.

What is missing is a cheap up-front check of connectivity. I want a private isOnline helper that asks ConnectivityManager for the active NetworkInfo and returns true only when it exists and isConnected. If getSystemService returns no ConnectivityManager, I treat the device as online. That way the existing flows run exactly as today and report their own errors, rather than blocking everything on a missing service. The calls are plain platform APIs from android.net. They need imports for Context, ConnectivityManager and NetworkInfo. The app probably already holds the network-state permission because it downloads videos, but that still has to be checked in the manifest, because getActiveNetworkInfo throws without it.

I place the check in three spots, each at the moment a network-dependent action would begin. In onOptionsItemSelected, when the download item is chosen while offline, I skip the confirmation and show the connection problem. I still return true, so the menu event stays consumed as before. In onActivityResult for request code 2, I check again before calling downloadAnimations. The user might have lost the network while the confirm dialog was open, and the dialog gives no reason to assume otherwise. Offline at that point, the same connection problem appears instead of the download starting.

In playAnimation I compute once whether the animation is remote, meaning its local path is null. If it is remote and the device is offline, I log a warning, call showVideoError with popup_connectionproblem_main_content and return. The loading dialog is never shown, the lookup never runs, and playingAnimation is left untouched. That matches the existing rule that playingAnimation changes only on a successful lookup. Local animations never consult connectivity, so a downloaded video still plays offline exactly as today.

For the download case I need an error dialog, but showVideoError tags its dialog video_error, and that tag would be misleading for a download. I add a small showDownloadOffline helper that shows the same ErrorDialogFragment with the connection-problem string and false as the second argument, tagged download_error. I considered generalising showVideoError to take a tag. Keeping it as it is leaves the video error path completely unchanged, and the new helper is only a few lines.

I also considered checking connectivity inside downloadAnimations, or in the error lambda of the video subscription. Neither solves the user-facing problem. Inside downloadAnimations the confirm dialog has already been shown. In the error lambda the loading dialog has already been shown and the lookup has already failed. The checks belong where the user action first reaches the fragment. Another option is to hide the download menu item while offline. But onCreateOptionsMenu runs only when the menu is built, and connectivity changes afterwards. A hidden item with no explanation is also worse than a clear message.

Here are two examples for the download item. Offline, today: the confirm dialog opens; on OK, getManual runs, a download id is created, the service starts and the download dialog appears, and the download then probably fails inside the service. Offline, with the change: an error dialog tagged download_error shows the connection-problem text, and no confirm dialog or service is involved. Online, both versions behave identically: confirm dialog, then on OK the download starts.

Two examples for video links. A remote animation while offline today shows loading_video, runs the lookup and, if it fails with an IOException, shows the connection-problem error under video_error. With the change, the same error under the same tag appears immediately, without the loading dialog. An animation whose getLocalPath returns a file path behaves the same in both versions, online or offline: no loading dialog, lookup, playback.

There are edge cases. A network can report itself as connected yet have no real internet access, as behind a captive portal. In that case isOnline returns true and the existing handling takes over: the loading dialog, then the IOException or unknown-problem message. That is acceptable, because the check only short-circuits the cases it can be sure about. A remote lookup offline could previously have failed with a non-IO error and shown popup_unknown_problem_main_content. Now it always shows the connection problem, which is the more accurate message when no network is connected. getContext is already used freely in playAnimation and downloadAnimations, so calling it from isOnline adds no new assumption.

Several comments become false and need updating: the class header, which says the download item always shows the confirm dialog first; the onOptionsItemSelected javadoc; and the request-code-2 comment in onActivityResult. Each will say that an offline device gets the connection problem instead. No public names change. newInstance, the injected fields and the overridden hooks stay as they are, so the activity that creates the fragment and the injection code are unaffected.

A test should pin down the following. Offline, with no active network, selecting the download item shows the download_error dialog, shows no confirm_download dialog, and returns true. A request code 2 OK result while offline starts no service. A remote animation while offline shows video_error, never shows loading_video and leaves playingAnimation at its previous value. A local animation while offline still starts VideoPlayerActivity with request code 1. When online, all four flows must match current behaviour exactly.

@@ -5,14 +5,18 @@
  * search-result flag. The injected repositories must be in place before createContentView builds
  * SearchViewModel and ArticleViewModel. Video links reach playAnimation through getAnimations and
  * start VideoPlayerActivity with request code 1, and that result goes to analytics together with
- * playingAnimation. The download menu item first shows a confirm dialog with request code 2. Back
- * and home walk the WebView's history before leaving the screen.
+ * playingAnimation. The download menu item first shows a confirm dialog with request code 2. When
+ * no network is connected, remote videos and the download report a connection problem at once
+ * instead. Back and home walk the WebView's history before leaving the screen.
  */
 package com.sysalio.driversguide.ui.home.article;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -207,9 +211,14 @@
             analytics.trackAnimationProgress(playingAnimation, positionMs, totalMs);
         }
         // Request code 2 is the confirm dialog from onOptionsItemSelected; only OK starts the
-        // download.
+        // download, and only while a network is still connected. The network may have gone away
+        // while the dialog was open, so it is checked again here.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            downloadAnimations();
+            if (isOnline()) {
+                downloadAnimations();
+            } else {
+                showDownloadOffline();
+            }
         }
     }
 
@@ -222,11 +231,16 @@
     }
 
     /**
-     * Download asks first (ConfirmDialogFragment, whose OK comes back as request code 2).
+     * Download asks first (ConfirmDialogFragment, whose OK comes back as request code 2). Without a
+     * connected network the connection problem is shown instead of the confirmation.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_download_videos) {
+            if (!isOnline()) {
+                showDownloadOffline();
+                return true;
+            }
             ConfirmDialogFragment confirm = ConfirmDialogFragment.newInstance();
             confirm.setTargetFragment(this, 2);
             confirm.show(getFragmentManager(), "confirm_download");
@@ -256,9 +270,18 @@
 
     @SuppressLint("CheckResult")
     private void playAnimation(Animation animation) {
+        boolean remote = animation.getLocalPath() == null;
+        // A remote animation cannot be fetched without a network, so the connection problem is
+        // shown at once, without the loading dialog and without touching playingAnimation. A local
+        // file plays offline as before.
+        if (remote && !isOnline()) {
+            Timber.w("Not playing a remote animation while offline");
+            showVideoError(R.string.popup_connectionproblem_main_content);
+            return;
+        }
         // The loading dialog appears only when the animation has no local path, so a local file
         // shows none. Both the success branch and the error branch hide the dialog again.
-        showLoadingVideo(animation.getLocalPath() == null);
+        showLoadingVideo(remote);
         // The path lookup runs on the io scheduler. Analytics, the dialog and the activity start
         // happen back on the main thread.
         AnimationMapper.getVideoPath(getContext(), animation)
@@ -295,6 +318,30 @@
     }
 
     /**
+     * Shows the connection problem in an ErrorDialogFragment tagged download_error, used when the
+     * video download cannot start because no network is connected.
+     */
+    private void showDownloadOffline() {
+        Timber.w("Not starting the video download while offline");
+        ErrorDialogFragment.newInstance(R.string.popup_connectionproblem_main_content, false)
+                .show(getFragmentManager(), "download_error");
+    }
+
+    /**
+     * Returns true when the device reports a connected network. Without a ConnectivityManager the
+     * device is treated as online, so the existing flows still run and report their own errors.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return true;
+        }
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
      * Returns true when it consumed home by going back in the WebView's history; false lets the
      * caller handle home.
      */
